The account page test feeds the page a backend reply holding a single conversation. A page that lists only the first conversation, or that puts one conversation's last message under another's name, would still pass. Please have the test cover an account with two conversations, one with unread messages and one fully read. It should require both to be shown, each with its own counterpart and last message together. The order of the conversations should not matter. Everything checked today must stay checked. Showing the right message beside the right buyer is the point of this page.

The canned reply that the test writes has exactly one element in its conversations array: code c1, target buyer-bo, content "how many in stock?" and 2 unread. The test then polls the shown texts until that content turns up and asserts that the nick, the status text, the target and the content are each somewhere in the collected list. With one conversation, that is nearly all that can be said about the list.

The weakness is that a list page has two properties a single entry can never exercise. One is that every entry is rendered, not just the first. The other is that an entry's fields stay together. If the page bound the first conversation and ignored the rest, the present reply would not reveal it, because there is no rest. If it mixed up contents between rows, there is no second content to mix in. The class comment and the test's own name both speak of conversations in the plural, so this gap sits in the middle of what the test claims to check.

I prefer to enlarge the reply in the existing test over writing a second test with its own sign-in. The sign-in and the SDK start go through getInstance() calls, which are probably process-wide state, and repeating them in another method of the same class could make the outcome depend on test order. One launch with a richer reply gives the same coverage without that question. The second entry is c2 with buyer-kit, "thanks, it arrived" and 0 unread, so a fully read conversation is covered too.

Writing two entries as escaped JSON by hand would be hard to read, so a small helper builds one entry from its code, target, content and unread count. For c1 it yields the same characters as the present literal, which means the first conversation reaches the page unchanged. The texts I pass contain no quotes or backslashes, so the helper needs no escaping; anyone adding such a text later would have to think of that.

Plain containment is not enough for the pairing. Suppose the shown list is "seller", "在线", "buyer-bo", "thanks, it arrived", "buyer-kit", "how many in stock?". Each of the present four contains checks passes on it, and so would two more for the new texts, although both messages sit beside the wrong buyer. What I need is that all of one conversation's texts come before all of the other's. Here buyer-bo and its content are at positions 2 and 5, while buyer-kit and its content are at 4 and 3. Since 5 is not below 3 and 4 is not below 2, the new check fails, as it should.

With the contents in the right rows, buyer-bo's texts are at 2 and 3 and buyer-kit's at 4 and 5, and 3 is below 4, so the check passes. It passes as well if the page lists buyer-kit first, because either order is accepted. I leave the order open deliberately: the entries carry no time, and the page may well sort them by a rule this test should not fix by accident. The check also does not care whether a row puts its name before or after its content, only that the two are not split by the other row's texts.

The polling condition has to change along with the reply. Today it stops as soon as "how many in stock?" is shown; if the rows arrived in separate rounds, the assertions could then run before the second one is there. It now goes on until both contents are shown, within the same limit of 100 rounds of 50 ms. If one never appears, the loop ends and the containment assertion fails with the collected texts as its message.

Those containment assertions run before the pairing check, which matters because indexOf gives -1 for a missing text and the comparison would then mean nothing. All present assertions stay, including the one that the offline marker is GONE. The comments that speak of one conversation need to speak of two. What still has to be confirmed by running it is that both rows fit on the simulated screen; two short rows probably do.

@@ -79,16 +79,39 @@
         }
     }
 
+    /**
+     * One entry of the canned conversation list; the texts must not need JSON escaping.
+     */
+    private static String conversation(String code, String targetId, String content, int unread) {
+        return "{\"conversationCode\":\"" + code + "\",\"targetId\":\"" + targetId
+                + "\",\"content\":\"" + content + "\",\"unReadCount\":" + unread + "}";
+    }
+
+    /**
+     * Checks that each content is shown in the row of its own target, whichever row comes first.
+     * The texts are collected depth first, so those of one row stay together; a content in the
+     * wrong row would leave the two pairs overlapping.
+     */
+    private static void assertSeparateRows(List<String> shown, String targetA, String contentA,
+            String targetB, String contentB) {
+        int firstA = Math.min(shown.indexOf(targetA), shown.indexOf(contentA));
+        int lastA = Math.max(shown.indexOf(targetA), shown.indexOf(contentA));
+        int firstB = Math.min(shown.indexOf(targetB), shown.indexOf(contentB));
+        int lastB = Math.max(shown.indexOf(targetB), shown.indexOf(contentB));
+        assertTrue(shown.toString(), lastA < firstB || lastB < firstA);
+    }
+
     @Test
     public void accountPageShowsTheAccountAndItsConversations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
-        // One conversation c1 with buyer-bo, its last content and 2 unread; the SUCCESS ret marks
-        // the reply as successful.
+        // Two conversations with their last contents: c1 with buyer-bo has 2 unread, c2 with
+        // buyer-kit is fully read; the SUCCESS ret marks the reply as successful.
         Files.write(new File(responses.getRoot(), "mtop.ali.ww.cbu.conversation.list_1.0.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"conversations\":["
-                        + "{\"conversationCode\":\"c1\",\"targetId\":\"buyer-bo\",\"content\":\"how many in stock?\",\"unReadCount\":2}]}}")
+                        + conversation("c1", "buyer-bo", "how many in stock?", 2) + ","
+                        + conversation("c2", "buyer-kit", "thanks, it arrived", 0) + "]}}")
                         .getBytes(StandardCharsets.UTF_8));
         Login.init(app, "ttid", "1.0", LoginEnvType.DEV, null);
         LoginController.getInstance().loginWithPassword(app, "seller", "secret");
@@ -108,19 +131,23 @@
         RelevanceActivity page = Robolectric.buildActivity(RelevanceActivity.class, started).setup().get();
         List<String> shown = new ArrayList<>();
         // Up to 100 rounds of 50 ms, about 5 s; each round runs pending main-thread work and
-        // re-reads all shown texts from scratch until the conversation's content appears.
-        for (int i = 0; i < 100 && !shown.contains("how many in stock?"); i++) {
+        // re-reads all shown texts from scratch until the contents of both conversations appear.
+        for (int i = 0; i < 100
+                && !(shown.contains("how many in stock?") && shown.contains("thanks, it arrived")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
             texts(page.getWindow().getDecorView(), shown);
         }
-        // The nick, the status text, the conversation's target and its content must all be shown,
-        // and the offline marker must stay hidden.
+        // The nick, the status text and each conversation's target and content must all be shown,
+        // each content beside its own target, and the offline marker must stay hidden.
         assertTrue(shown.toString(), shown.contains("seller"));
         assertTrue(shown.toString(), shown.contains("在线"));
         assertTrue(shown.toString(), shown.contains("buyer-bo"));
         assertTrue(shown.toString(), shown.contains("how many in stock?"));
+        assertTrue(shown.toString(), shown.contains("buyer-kit"));
+        assertTrue(shown.toString(), shown.contains("thanks, it arrived"));
+        assertSeparateRows(shown, "buyer-bo", "how many in stock?", "buyer-kit", "thanks, it arrived");
         assertEquals(View.GONE, page.findViewById(R.id.ww_offline).getVisibility());
     }
 
